The log-in test on the product page claims to wait for the page to reload after the log-in broadcast, but it doesn't. The loaded flags are still set from the first load, so the wait ends at once and the page is torn down while the reload may still be running. The address check therefore says nothing about the reload.

More generally, every wait in this class can run out silently. The test then fails later on an unrelated line, such as a missing view holder, or passes without having waited. Each wait should fail clearly when its condition never comes true.

The helper await polls the main looper. It runs up to 200 rounds in which it checks the condition, sleeps 20 ms and idles the looper, then idles once more and returns nothing. Its own comment says a timeout simply returns, and the header says each test asserts afterwards. That leaves two weaknesses. The first is a real bug in one test. The second is a gap that makes any wait that runs out invisible.

The bug is in theSavedDeliveryAddressSurvivesALogInFromTheProductPage. The test first awaits isGoodsLoaded, isSimilarLoaded and isPriceLoaded, reads the saved address, and then sends the "com.tiaotixia.refreshMainActivity" broadcast. Its comment says the page reloads its goods, similar goods and price after the broadcast, before it is torn down. It then awaits the very same three flags. Nothing between the two waits clears them. When the second await starts, the condition is already true on the first check, so the loop body never runs. After that comes one idle, and the method returns.

With Robolectric's paused looper, the broadcast is probably queued on the main looper rather than delivered inside sendBroadcast. That single trailing idle is then the moment the receiver first runs. Whatever it starts completes on network threads, posts back to the main looper and never gets idled. The test then pauses, stops and destroys the page with the reload in flight. The final assertEquals on the saved address compares against a value the reload may not have touched yet. The test cannot fail for the reason it exists.

For a concrete run, take sku 1022. Under the present lines, the first await ends with all three flags true. The second await evaluates true at i = 0, exits the loop with zero sleeps, and does one idle. Total waiting is essentially nil. Under the new lines, the test sets the three flags to false before sending the broadcast. The second await's first check is false, so it sleeps 20 ms and idles, which delivers the broadcast. It keeps going until the reload has set all three flags again, or until the 200 rounds run out.

I clear the flags in the test rather than waiting for them to drop and rise again. A drop-then-rise wait would depend on how the receiver is written. If the receiver doesn't reset the flags itself, or resets and reloads within a single idle, a "wait for false" step would either hang until timeout or miss the window. Clearing them in the test makes the meaning exact: only a load that finishes after this point can set them. If the receiver triggers no reload at all, the flags stay false, and the wait reports that. The flags are read directly by open, so they are reachable from the test, and they can't be final because the page sets them after loading.

I also considered counting requests on the back-end stand-in. That would tie the test to the server's internals. The page's own flags are what open already trusts, so they're the right signal here too.

The second weakness is that a timed-out await is silent. Fixing only the log-in test would leave the same trap elsewhere. In changingTheDeliveryAddressShowsItsStockDeliveryAndFreight, if the address list never reaches two items, findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException that says nothing about addresses. In open, a page that never finishes loading is handed back to the test. The first assertEquals on productContent then fails with a confusing text mismatch rather than "did not load".

So await will return whether the condition holds after its final idle, and every caller will wrap it in assertTrue with a message naming what was awaited. Evaluating once more after the last idle matters. Work posted during the last round runs in that idle, and the existing comment already relies on this for its "one more idle" promise.

Why change await's return type rather than make it throw? The header describes await as never failing by itself, and it mirrors CommunityJobsTest.waitFor. A returned boolean keeps that character: await still only waits, and the decision to fail stays visibly at each call site with its own message. await is a static helper in this test class only, so changing void to boolean affects nothing outside. Callers that ignore the result would still compile, but I'll wrap every call here.

The call sites are open, the two waits in the address test, the sku-change wait, the dialog-closing wait in the add-to-cart test, the toast wait in the stock test, and both waits in the log-in test.

In addingMoreThanTheStockToTheCartShowsTheBackEndsMessage, the assertEquals on the toast text right after the await becomes redundant with the asserted await. I keep it, because no existing check is dropped. The same goes for the text assertions after the Macao and 1kg waits. They remain: the 1kg ones now simply confirm what the wait already required, while the Macao ones still check more than the wait does, such as the pickup address and the full delivery text.

The header comment and await's Javadoc both state that a timeout simply returns or that the method never fails by itself, so both need rewording. Await still never fails on its own, but it now reports the outcome and callers assert it. The log-in test's comment about the reload also gets a sentence explaining why the flags are cleared, so nobody later removes those three assignments as noise.

Edge cases are few. The final evaluation after the last idle could in principle see a condition that was true mid-loop turn false again. None of these conditions regress once met: a loaded flag, a dismissed dialog, a toast text, a sku id. In open, the sellsPriceBean check is unaffected. In the log-in test I keep the first wait's condition as it was, without the bean, so I don't tighten it beyond what the test set out to check.

What the tests should now pin down: each wait either succeeds or fails with a message naming the step. The log-in test should fail if the broadcast triggers no completed reload before teardown, and it should still demand that the saved address string is unchanged by pause, stop and destroy.

@@ -2,9 +2,10 @@
  * Opens the product page with a "sku" extra after a per-test log-in through AppStartTest, waits
  * for it to load, then taps its rows and dialogs and checks both the screen and the server's cart.
  * open treats the page as ready when its goods, similar-goods and price flags are set and its
- * sells-price bean exists. await polls the main looper like CommunityJobsTest.waitFor but never
- * fails by itself, so each test asserts afterwards. tap waits out the click guard before each tap
- * that opens or confirms a dialog.
+ * sells-price bean exists. await polls the main looper like CommunityJobsTest.waitFor and reports
+ * whether its condition came true; it never fails by itself, so every caller asserts what it
+ * returns, and a wait that runs out fails at the wait instead of at a later, unrelated line. tap
+ * waits out the click guard before each tap that opens or confirms a dialog.
  */
 package com.dorvotro.boshengstore.goodsDetail;
 
@@ -69,20 +70,23 @@
     ProductDetailsActivity open(String sku) throws Exception {
         Intent intent = new Intent(context, ProductDetailsActivity.class).putExtra("sku", sku);
         ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        await(() -> page.isGoodsLoaded && page.isSimilarLoaded && page.isPriceLoaded && page.sellsPriceBean != null);
+        assertTrue("the product page for sku " + sku + " did not finish loading",
+                await(() -> page.isGoodsLoaded && page.isSimilarLoaded && page.isPriceLoaded && page.sellsPriceBean != null));
         return page;
     }
 
     /**
      * Runs up to 200 rounds of 20 ms, about four seconds, then one more idle so that work posted
-     * during the last round also runs; a timeout simply returns.
+     * during the last round also runs, and returns whether the condition holds after that idle. A
+     * timeout returns false rather than failing, so callers assert the result.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** A tap after the page's half-second click guard. */
@@ -151,12 +155,14 @@
         RecyclerView addresses = page.addressDialog.findViewById(R.id.recyclerView);
         // The user's list holds two addresses; after the list is laid out, the second, in Macao,
         // is picked.
-        await(() -> addresses.getAdapter().getItemCount() == 2);
+        assertTrue("the address list did not load the user's two addresses",
+                await(() -> addresses.getAdapter().getItemCount() == 2));
         layOut(addresses, 800);
         addresses.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The change is done when the sold-out label shows and the delivery text names the new
         // region; 1022 has no stock in Macao, and its freight there is 5.00.
-        await(() -> page.findViewById(R.id.not_selling).getVisibility() == View.VISIBLE && text(page, R.id.songdashijian).startsWith("澳门"));
+        assertTrue("the delivery details did not change to the Macao address",
+                await(() -> page.findViewById(R.id.not_selling).getVisibility() == View.VISIBLE && text(page, R.id.songdashijian).startsWith("澳门")));
         assertEquals("新马路自提点 新马路10号", text(page, R.id.songzhi_content));
         assertEquals("澳门地区预计3-5天送达，运费¥5.00，经转运仓", text(page, R.id.songdashijian));
         assertEquals("已售罄", text(page, R.id.not_selling));
@@ -175,8 +181,9 @@
         values.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Choosing 1kg switches the page to sku 1022 with price 99.00 and stock 8, and all four
         // changes are awaited together.
-        await(() -> "1022".equals(page.skuId) && "1kg".equals(text(page, R.id.yixuan_content).trim()) && "¥99.00".equals(text(page, R.id.productPrice))
-                && page.inventoryText.getText().toString().equals("库存:8件"));
+        assertTrue("the page did not switch to sku 1022",
+                await(() -> "1022".equals(page.skuId) && "1kg".equals(text(page, R.id.yixuan_content).trim()) && "¥99.00".equals(text(page, R.id.productPrice))
+                        && page.inventoryText.getText().toString().equals("库存:8件")));
         assertEquals("1kg", text(page, R.id.yixuan_content).trim());
         assertEquals("¥99.00", text(page, R.id.productPrice));
         assertEquals("库存:8件", page.inventoryText.getText().toString());
@@ -192,7 +199,8 @@
         // Confirming with the dialog's starting quantity adds one of goods 102 and closes the
         // dialog.
         tap(page.skuDialog.findViewById(R.id.ensure));
-        await(() -> !page.skuDialog.isShowing());
+        assertTrue("the sku dialog did not close after adding to the cart",
+                await(() -> !page.skuDialog.isShowing()));
         assertEquals(before + 1, cartNum("102"));
     }
 
@@ -208,7 +216,8 @@
         tap(page.skuDialog.findViewById(R.id.ensure));
         // The rejection comes from the server's reply: its message is toasted, the dialog stays
         // open and the cart count is unchanged.
-        await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the back end's stock message was not toasted",
+                await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(page.skuDialog.isShowing());
         assertEquals(before, cartNum("102"));
@@ -220,13 +229,21 @@
         ActivityController<ProductDetailsActivity> screen = Robolectric.buildActivity(ProductDetailsActivity.class,
                 new Intent(context, ProductDetailsActivity.class).putExtra("sku", "1022")).setup();
         ProductDetailsActivity page = screen.get();
-        await(() -> page.isGoodsLoaded && page.isSimilarLoaded && page.isPriceLoaded);
+        assertTrue("the product page did not finish its first load",
+                await(() -> page.isGoodsLoaded && page.isSimilarLoaded && page.isPriceLoaded));
         String address = PreferenceUtils.getValue(page, "defultAddressValue"); // the page saved the user's address
         assertTrue(new JSONObject(address).has("provinceValue"));
+        // The three flags are still set from the first load, so a wait on them alone would end at
+        // once, before the broadcast is even delivered. They are cleared here so that only the
+        // reload the broadcast starts can set them again.
+        page.isGoodsLoaded = false;
+        page.isSimilarLoaded = false;
+        page.isPriceLoaded = false;
         page.sendBroadcast(new Intent("com.tiaotixia.refreshMainActivity")); // as after a log-in
-        // The page reloads its goods, similar goods and price after the broadcast before it is
-        // torn down.
-        await(() -> page.isGoodsLoaded && page.isSimilarLoaded && page.isPriceLoaded);
+        // The page reloads its goods, similar goods and price after the broadcast, and the reload
+        // must finish before the page is torn down.
+        assertTrue("the page did not reload after the log-in broadcast",
+                await(() -> page.isGoodsLoaded && page.isSimilarLoaded && page.isPriceLoaded));
         // Pausing, stopping and destroying the page must leave the saved address string exactly as
         // it was first saved.
         screen.pause().stop().destroy();
